Every free pack keeps its material and saved colouring in its own folder under the app's files directory, and nothing can report which packs are there or remove one. Space used by packs a user has finished with is never given back. We need a way to get the ids of the packs that have stored content, lowest first, ignoring folders that are still empty, and a way to delete one pack's folder with everything in it, learning whether it is really gone. Existing paths must stay exactly as they are, since saved work depends on them.

The free bound layout is known in one direction only. Given a pack id, `getFreeBoundPath` returns the folder as a string and `getOrCreateFreeBoundDir` returns the same folder and makes it if it is missing. Nothing goes the other way, from what is on the disk back to pack ids, and nothing takes a folder away once it has been made. So any part of the app that wants to show or free this space has to rebuild the layout itself.

I don't want that knowledge to spread. The segment `/storege/bound/free/` has an unusual spelling, and it is already written out twice, once in each of the two methods. A third and a fourth copy in a settings screen would be easy to mistype, and a mistyped root would simply look like an empty store. This class already owns the layout, so listing and deleting belong next to the two methods that define it.

Since the listing needs the parent folder without an id, I put that parent in one private constant, `FREE_BOUND_ROOT`, with no trailing slash. `getFreeBoundPath` joins the files directory, the constant, a slash and the id. `getOrCreateFreeBoundDir` then builds its `File` from `getFreeBoundPath` instead of repeating the concatenation. The odd spelling stays, because folders on users' devices already carry it and a corrected name would orphan them.

A concrete value shows that the path does not move. With a files directory of `/data/files` and `packId` 3, the present expression gives `/data/files/storege/bound/free/3`. The new one joins `/data/files`, `/storege/bound/free`, `/` and `3`, which is the same string. The colouring screens read progress images through this path and the painter receives the created folder, so this equality matters more than anything else here.

For the listing, the simplest idea is to return every child name of the root. That is too generous. `getOrCreateFreeBoundDir` makes the folder as soon as somebody asks for it, before anything is known to be stored there, so an empty folder only says that a pack was once opened or attempted. Reporting it would offer the user something to clean up that holds nothing. I therefore count a pack as stored only when its folder has at least one entry.

Turning names into ids needs some care too. An id becomes a folder name by plain string concatenation, so the only names this class can produce are the canonical decimal forms of an `int`. `Integer.valueOf` alone is looser than that, as it accepts `007` and `+7`. If I listed 7 for a folder called `007`, a later delete of 7 would look at a different folder. So I parse the name and then require that the number prints back as exactly the same text.

Take a root that holds folders `12`, `3` and `007` with files in them, an empty folder `8`, a folder `tmp` with a file in it, and a plain file called `5`. Today the class has no answer for that at all. The new listing gives 3 and 12. `007` fails the round trip, `tmp` does not parse, `8` has no entries, and `list()` returns null for the plain file `5`, so that one is passed over as well.

The order has to be chosen as well. `listFiles` promises none, so without sorting the same store could come back differently on two devices or even on two calls. I sort the ids as numbers, which puts 3 before 12, whereas sorting the folder names as text would put `12` first. Sorting by the time of last use might suit a cleanup screen better, but that is a presentation choice a caller can make from the ids.

A name that does not parse is an ordinary outcome here, not a fault, so the parsing helper catches `NumberFormatException` quietly and returns null. Other failures while reading the folders follow the habit of the surrounding methods: the exception is printed and the method still returns a usable value. In that case the list may be short, which is acceptable for a display and harmless for a delete, because each delete checks its own folder.

Deleting has to be recursive, since `File.delete` refuses a folder that still has content, and a pack folder holds subfolders named after drawings. I write a small private helper that clears the children first and then the entry itself. `java.nio.file.Files` offers a tree walk, but on Android it only exists from API level 26, and I would have to check the app's minimum level before leaning on it. Plain `File` is already what this class uses.

The return value deserves thought. `getOrCreateFreeBoundDir` ignores the result of `mkdirs` and returns the path regardless, and I don't want to repeat that for a removal, where a caller will want to tell the user whether it worked. Gathering every boolean from the recursive calls is noisy, and one of them may be false merely because something else removed the file first. Asking at the end whether the folder still exists answers the real question. It also makes a pack that never had a folder return true.

There is one case where that final check would mislead. The files directory path stays null when its lookup throws, and until then strings are built that begin with `null`. A folder under such a path would not exist, so the delete would claim success while the real folder sits untouched. I check for an empty files directory first and return false. The listing makes the same check and returns an empty list. The existing path methods keep their present behaviour in that state.

A caller has to know that deletion takes the user's colouring along with the material, because the progress and final images are saved beneath the same folder. I say so in the method's comment. The class does not know whether a painter is working in that folder at the moment, so whoever offers the button should not do it for a pack that is open. The class comment also needs mending, since it says that only `getOrCreateFreeBoundDir` touches the file system.

A test should set `filesDirPath` to a temporary folder and pin down four things. The path for pack 3 must be the exact string it is today. The mixed root described above must list as 3 and 12, in that order. Deleting 12 must return true, remove nested files and leave 3 alone, after which the listing gives only 3. Deleting a pack with no folder must return true as well. With the files directory unavailable, the listing should be empty and the delete should return false.

@@ -2,8 +2,8 @@
  * Builds path strings for the app's stored images, resource archives and storage folders. Most
  * methods join a parent folder, an id folder and a fixed file name. getPath1 through getPath6
  * append names read from EncryptedAssetLoader parameters. The files-directory path is looked up
- * from BaseApp once and cached in a static field. Only getOrCreateFreeBoundDir touches the file
- * system.
+ * from BaseApp once and cached in a static field. Only getOrCreateFreeBoundDir,
+ * getStoredFreeBoundIds and deleteFreeBoundDir touch the file system.
  */
 package app.util2;
 
@@ -14,8 +14,17 @@
 import app.asset.EncryptedAssetLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathUtil {
+
+    /**
+     * Parent of the free bound folders, below the files directory. Each folder in it is named after
+     * its pack id. Saved work lives there, so the spelling must not change.
+     */
+    private static final String FREE_BOUND_ROOT = "/storege/bound/free";
 
     /**
      * Stays null when the lookup throws, so the next call retries. Until then, callers build
@@ -139,11 +148,11 @@
      * is created here.
      */
     public static String getFreeBoundPath(int packId) {
-        return getFilesDirPath() + "/storege/bound/free/" + packId;
+        return getFilesDirPath() + FREE_BOUND_ROOT + "/" + packId;
     }
 
     public static String getOrCreateFreeBoundDir(int packId) {
-        File file = new File(getFilesDirPath() + "/storege/bound/free/" + packId);
+        File file = new File(getFreeBoundPath(packId));
         try {
             if (!file.exists()) {
                 // The result of mkdirs is not checked, so the path is returned whether or not the
@@ -155,4 +164,76 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Ids of the packs whose free bound folder holds at least one entry, in ascending order. Empty
+     * folders are left out, because getOrCreateFreeBoundDir makes a folder before anything is
+     * stored in it. The list is empty when the files directory is unknown.
+     */
+    public static List<Integer> getStoredFreeBoundIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(getFilesDirPath())) {
+            return ids;
+        }
+        try {
+            File[] folders = new File(getFilesDirPath() + FREE_BOUND_ROOT).listFiles();
+            if (folders == null) {
+                return ids;
+            }
+            for (File folder : folders) {
+                Integer packId = parsePackId(folder.getName());
+                // list() gives null for anything that is not a folder.
+                String[] entries = folder.list();
+                if (packId != null && entries != null && entries.length > 0) {
+                    ids.add(packId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns null unless the name is exactly what getFreeBoundPath writes for an id, so "007" and
+     * "tmp" are both refused.
+     */
+    private static Integer parsePackId(String folderName) {
+        try {
+            Integer packId = Integer.valueOf(folderName);
+            return packId.toString().equals(folderName) ? packId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pack's free bound folder with everything in it, saved colouring included. Returns
+     * whether the folder is gone, so a pack without a folder gives true. When the files directory
+     * is unknown, nothing is deleted and the result is false.
+     */
+    public static boolean deleteFreeBoundDir(int packId) {
+        if (TextUtils.isEmpty(getFilesDirPath())) {
+            return false;
+        }
+        File dir = new File(getFreeBoundPath(packId));
+        try {
+            deleteTree(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !dir.exists();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A failure here shows up in deleteFreeBoundDir, which checks the folder afterwards.
+        file.delete();
+    }
 }
